On the order modification page, tapping the delivery time row or the install time row does nothing visible when no selectable week has been loaded. The row only greys out for a moment, so the user cannot tell whether the tap registered, whether the page is still loading, or whether there are simply no times to choose. The user should get a short message saying that no delivery time, or no install time, can be chosen right now. When times exist, the picker should open exactly as it does today.

Today the click listener handles five rows by view id. The delivery time row and the install time row follow the same pattern. First an analytics click is tracked. Then, only if `activity.carrierDateWeek` or `activity.installDateWeek` is non-empty according to `TextUtils.isEmpty`, a `PromiseDayPickerPopup` is built and shown at the bottom relative to the common title view. There is no else branch. If the week string is null or empty, the branch ends silently. The file's own comment says as much: the click only tracks and briefly disables the view.

This is a real gap in what the user sees. Before any branch runs, `onClick` disables the view and posts a `ViewEnableRunnable` with a delay argument of 1000. On an empty week, the only feedback is therefore a row that greys out and comes back. That looks like a stuck or broken control. The popup cannot tell the user why, because it is never created. So the message has to come from the place that decides not to create it, which is this listener.

The fix is to give each of the two `TextUtils.isEmpty` checks an else branch. Each else branch shows a short toast naming what is missing. The delivery row says "暂无可选配送时间" and the install row says "暂无可选安装时间". I keep the two texts as package-level static constants at the top of the class, so the wording lives in one place and a test can compare against it. A string resource would be the usual home for user-facing text, and the texts could move there later. Keeping them next to the branches keeps this feature self-contained, and the existing literals in this class are inline strings anyway.

For the toast I use `Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show()`. The activity already serves as an Android `Context`, since the county and street branches pass it straight to `new Intent(activity, SelectOrderAddressActivity.class)`. So no new dependency on the activity's API is needed for the toast itself. The only new import is `android.widget.Toast`.

I put the toast call behind a small private helper instead of repeating it in both branches. The helper also returns early when `activity.isFinishing()` is true. The activity is probably an Android `Activity`, given the `instanceof BaseActivity` check the address branches make. A tap that arrives while the page is closing should not leave a message floating over whatever screen comes next. That check belongs in one place, not two.

I also considered another approach: when the week is empty, re-enable the row immediately instead of leaving it disabled for the posted delay. I am not doing that. The disable and the posted `ViewEnableRunnable` run unconditionally at the top of `onClick`, for every id, even ids that match no branch. Carving out an exception for one outcome of two branches would make that uniform rule harder to reason about. The short disable also keeps a frustrated user from stacking a pile of identical toasts by tapping repeatedly, which is a small benefit in itself.

I also thought about a new analytics event for the empty case. The existing events "OrderdetailEdit_Calendar" and "OrderdetailEdit_InstallCalendar" already fire before the emptiness check and keep firing exactly as they do now. Inventing another event id would change what the tracking backend receives, and this task is about the user's view, not reporting. So tracking stays untouched.

Take an example where `carrierDateWeek` is null, because the presenter has not filled in delivery days. Under the present lines, a tap on `order_modify_time_layout` tracks "OrderdetailEdit_Calendar", disables the row, and does nothing else. Under the new lines it does the same tracking and disabling, then shows "暂无可选配送时间" as a short toast. The same goes for an empty string, since `TextUtils.isEmpty` treats null and "" alike.

Now take `installDateWeek` with any non-empty value, with install days present. The install branch builds the popup with `getInstallDays()`, the install week, `installTimeRange` and a new `InstallTimeSelectListener(this)`, and shows it exactly as before. No toast appears, because the else branch is not reached. `DeliveryTimeSelectListener` and `InstallTimeSelectListener` still receive this listener and read `clickListener.activity` as they do now, so their behaviour is unchanged.

The comments have to follow the code. The header comment gains a sentence about the hint. The delivery comment currently says an empty week means the click "only tracks and briefly disables the view", and the install comment says an empty week "keeps the picker closed". Both would become incomplete or false, so both now mention the hint as well. The county, street and pick-site branches do not touch the time fields, so they and their comments stay as they are.

One edge case is a week that is set while the matching day list from the presenter is empty. That case is outside this change. The emptiness test stays on the week string, exactly as it is today, and I am not guessing at the shape of the day lists. Another case is the popup's own behaviour once opened, which is also out of scope. The new branch fires only when the existing condition already decided not to open the picker.

A test should pin down four things. A tap on the delivery row with a null or empty `carrierDateWeek` shows a toast with `NO_CARRIER_TIME_HINT` and no popup. A tap on the install row with an empty `installDateWeek` shows `NO_INSTALL_TIME_HINT`. With non-empty weeks, each row opens the picker and shows no toast. When the activity reports it is finishing, an empty-week tap shows nothing at all. In every case the row is still disabled and the tracking call still fires.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the order modification page by view id. The county and street rows open
  * SelectOrderAddressActivity for a result with the presenter's area names, and the pick-site row
  * opens the self-pick page. The delivery and install rows show a day picker popup, whose choice
- * returns through DeliveryTimeSelectListener or InstallTimeSelectListener. Every click first
+ * returns through DeliveryTimeSelectListener or InstallTimeSelectListener; when no week has been
+ * loaded for a time row, a short hint says that no time can be chosen. Every click first
  * disables the clicked view and posts a ViewEnableRunnable to turn it back on.
  */
 package com.jd.lib.ordercenter.myorderdetail.view.activity;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jd.lib.ordercenter.R;
 import com.jd.lib.ordercenter.core.ui.PromiseDayPickerPopup;
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 final class OrderModifyClickListener implements View.OnClickListener {
+    // Hints shown when a time row is tapped but no selectable week has been loaded for it.
+    static final String NO_CARRIER_TIME_HINT = "暂无可选配送时间";
+    static final String NO_INSTALL_TIME_HINT = "暂无可选安装时间";
+
     final OrderModifyActivity activity;
 
     OrderModifyClickListener(OrderModifyActivity activity) {
@@ -80,26 +86,42 @@
         } else if (v.getId() == R.id.order_modify_time_layout) {//配送时间
             JDMtaUtils.onClickWithPageId(activity.getBaseContext(), "OrderdetailEdit_Calendar"
                     , activity.getClass().getName(), activity.getTrackPage(), "OrderCenter_Revise");
-            // The picker opens only when carrierDateWeek is non-empty; otherwise the click only
-            // tracks and briefly disables the view.
+            // The picker opens only when carrierDateWeek is non-empty; otherwise the click tracks,
+            // briefly disables the view and shows NO_CARRIER_TIME_HINT so the tap is not silent.
             if (!TextUtils.isEmpty(activity.carrierDateWeek)) {
                 // Seeded with the presenter's reserving days and the current week and time range,
                 // and shown at the bottom relative to the title view.
                 new PromiseDayPickerPopup(activity,((OrderModifyPresenter) activity.getPresenter()).getReservingDays(),activity.carrierDateWeek,
                                              activity.carrierTimeRange,new DeliveryTimeSelectListener(this))
                                                .showAtLocation((View) activity.findViewById(R.id.order_modify_common_title), Gravity.BOTTOM, 0, 0);
+            } else {
+                showNoTimeHint(NO_CARRIER_TIME_HINT);
             }
         } else if (v.getId() == R.id.order_modify_install_time_layout) {//安装时间
             JDMtaUtils.onClickWithPageId(activity.getBaseContext(), "OrderdetailEdit_InstallCalendar"
                     , activity.getClass().getName(), activity.getTrackPage(), "OrderCenter_Revise");
             // Same pattern with install days, the install week and range, and
-            // InstallTimeSelectListener; an empty installDateWeek keeps the picker closed.
+            // InstallTimeSelectListener; an empty installDateWeek keeps the picker closed and
+            // shows NO_INSTALL_TIME_HINT instead.
             if (!TextUtils.isEmpty(activity.installDateWeek)) {
                 new PromiseDayPickerPopup(activity, ((OrderModifyPresenter) activity.getPresenter()).getInstallDays()
                                              , activity.installDateWeek,activity.installTimeRange
                                              , new InstallTimeSelectListener(this))
                                                .showAtLocation((View) activity.findViewById(R.id.order_modify_common_title), Gravity.BOTTOM, 0, 0);
+            } else {
+                showNoTimeHint(NO_INSTALL_TIME_HINT);
             }
         }
     }
+
+    /**
+     * Tells the user why the time picker did not open. Nothing is shown once the activity is
+     * finishing, so a late tap during exit does not leave a toast over the next screen.
+     */
+    private void showNoTimeHint(String hint) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+    }
 }
